The card group list refetches every time the screen resumes, so leaving and returning quickly can leave two requests in flight at once. Whichever reply lands last fills the list, even if it answers the earlier request. A group that was just added can then vanish, or a removed one can come back, until the next resume. The list should never go back from newer data to older data. If the newest request fails or is refused, an earlier good reply must still be able to fill the list. Normal loading should behave as it does today.

Every resume sends a GET, and all of those GETs share the single responses object. When a reply arrives, the only thing that comes with it is the request code, and that is MY_CARD_TEAM for every one of them. UpdateUI therefore receives a bare result string and cannot tell whether it answers the latest request or one sent before it. Any reply that parses with code 200 clears lists and refills it.

That makes arrival order decide what is on screen, when it should be sending order. Nothing in this class stops a second GET from going out while the first is still pending, and two network calls can finish in either order. Whether the volley helper happens to serialise identical requests still has to be checked, but I don't want the correctness of the rows to rest on that.

Take two resumes in quick succession. The first GET is answered with groups A and B, the second with A, B and C, and the second reply arrives first. Today the list becomes A, B, C and then drops back to A, B when the late reply comes in. With numbered requests, the reply to request 2 sets shownRequest to 2. The reply to request 1 then meets the test 1 < 2 and returns before it is even parsed, so A, B, C stays.

The simplest rule would be to accept only the reply to the latest GET sent. I reject that because onErrorResponse does nothing and a reply with a code other than 200 leaves the rows alone. If request 2 fails and request 1 succeeds a moment later, that rule would discard the only good data available. Comparing against the request that last filled the list avoids this: shownRequest is still 0, 1 < 0 is false, and A and B appear just as they do now. For the same reason shownRequest moves only inside the branch that has passed the code 200 check.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness when the newer one fails, and it would need a handle that the volleyGet call here does not use. Carrying the number in the request code would fit the callback's signature, but that code is what the switch matches on, and the helper may use it too. So I build one listener per GET and let it capture its own number, leaving the code passed to volleyGet as it is. The listener stays an anonymous class, with the same switch and the same empty error handler.

The comparison is strict on purpose. Volley can deliver twice for one request, first from a stale cache entry and then from the network, and the second delivery carries the same number. With request 1 already shown, 1 < 1 is false, so the refreshed data still gets through. Plain int fields are enough, since Volley hands responses to the main thread by default and the resumes run there as well.

The fragment's view can also be rebuilt. In that case onActivityCreated wraps a fresh empty list, the one initDatas creates, and the old shownRequest would describe rows that no longer exist. Resetting it to 0 alongside the new list keeps the two in step, so any good reply may fill an empty list. The sending counter must not be reset, because replies from before the rebuild may still be pending and their numbers have to stay lower than those of later requests. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should capture the listeners handed to the helper and answer them by hand. It should pin replies in order, replies reversed, a failed second request followed by a good first reply, and a second reply with a non-200 code followed by a good first one. One more case should deliver twice to the same listener and expect the later content to win.

@@ -3,7 +3,8 @@
  * tapped group. onActivityCreated binds the ListView and wraps an empty list in the adapter; every
  * onResume then sends a GET whose MY_CARD_TEAM response reaches UpdateUI. UpdateUI refills that
  * same list object in place and notifies the adapter, so the adapter must exist before a response
- * arrives, which the lifecycle order of onActivityCreated before onResume provides.
+ * arrives, which the lifecycle order of onActivityCreated before onResume provides. GETs from quick
+ * resumes can overlap, so each one is numbered and a reply older than the rows on screen is dropped.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -38,26 +39,34 @@
     private ListView listView;
     private CardGroupListAdapter adapter;
     private List<CardTeam.Team> lists;
+    // Number of the latest GET sent, counted from 1.
+    private int sentRequest;
+    // Number of the GET whose reply filled lists, or 0 while no reply has filled it.
+    private int shownRequest;
+
     /**
+     * Builds the listener for the GET with the given number.
      * Request code MY_CARD_TEAM is the code Get sends. Any other code is ignored, and failed requests get
      * no handling.
      */
-    private VolleyManager.Responses responses = new VolleyManager.Responses() {
+    private VolleyManager.Responses responsesFor(final int request) {
+        return new VolleyManager.Responses() {
 
-        @Override
-        public void onResponse(String result, int requestCode) {
-            switch (requestCode) {
-                case HttpRequestCode.MY_CARD_TEAM:
-                    UpdateUI(result);
-                    break;
+            @Override
+            public void onResponse(String result, int requestCode) {
+                switch (requestCode) {
+                    case HttpRequestCode.MY_CARD_TEAM:
+                        UpdateUI(result, request);
+                        break;
+                }
             }
-        }
 
-        @Override
-        public void onErrorResponse(VolleyError error, int requestCode) {
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
 
-        }
-    };
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -86,21 +95,29 @@
 
     private void initDatas() {
         lists = new ArrayList<>();
+        // The new list is empty, so a reply to any GET may fill it.
+        shownRequest = 0;
     }
 
     private void Get() {
-        VolleyManager.volleyGet(UrlEntity.MY_CARD_TEAM, VolleyManager.getMap(), responses, HttpRequestCode.MY_CARD_TEAM);
+        sentRequest++;
+        VolleyManager.volleyGet(UrlEntity.MY_CARD_TEAM, VolleyManager.getMap(), responsesFor(sentRequest), HttpRequestCode.MY_CARD_TEAM);
     }
 
     private void initViews() {
         listView = (ListView) getView().findViewById(R.id.listView);
     }
 
-    private void UpdateUI(String result) {
+    private void UpdateUI(String result, int request) {
+        // A later GET has already filled the list, so this reply is out of date.
+        if (request < shownRequest) {
+            return;
+        }
         CardTeam ct = JsonManager.parseJson(result, CardTeam.class);
         // Only a parsed reply with code 200 changes the rows; a null parse or any other code
         // leaves the previous rows on screen.
         if (ct != null && ct.getCode() == 200) {
+            shownRequest = request;
             // Clearing first keeps repeated resumes from duplicating rows.
             lists.clear();
             lists.addAll(ct.getData().other_team_list);
